ProfileVerificationFeature.init() registers every verification dependency in one long module, where login and profile view models are interleaved. It is hard to see what belongs to which flow, and easy to put a new definition in the wrong place. The verification scope's name is also written out twice and has to match, and each definition that needs a scoped object repeats how to reach it. Please organise the registration by flow, with the scope identified in one place only. Nothing may change for the application: init(), getVerificationScope(), the scope id, the scope name and every resolved dependency stay the same.

Today init() makes one loadKoinModules call with a single module block, and every definition of the feature sits inside it. After that call returns, VerificationUploadManagerProvider.init() runs. This works at runtime, so the problem is one of structure. The function is the only map of the feature's dependencies, and it does not tell a maintainer which flow a definition serves.

The interleaving is easy to see from the order of the view models. LoginVideoVerificationViewModel is followed by ProfileVideoVerificationViewModel, then come ProfileVerificationUploadViewModel, LoginVideoVerificationUploadViewModel and LoginVerificationPendingViewModel, and then ProfileVerificationUploadRepository. VerificationIntroViewModel, which belongs to the profile flow, stands much earlier, directly before ChooseDocumentTypeViewModel. Somebody who changes the login flow has to read past profile definitions to find all of its parts.

The second weakness is the identity of the scope. The module declares its scope with named("VerificationScopeName"), and getVerificationScope() passes named("VerificationScopeName") again next to the id "VerificationScopeId". The comment above the declaration warns that the two must match. That comment asks the reader to keep two literals in step by hand, although the compiler could guarantee it if both places used the same value.

The third weakness follows from the second. Ten constructor arguments are written as getVerificationScope().get(), two of them in ProfileVerificationUploadRepository alone. Next to them stand plain get() calls that resolve from the definition's own Koin scope. The difference matters, because the holders and the poller are declared only inside the named scope, yet the lines look much alike. A short name for the lookup makes the scoped arguments stand out from the ordinary ones.

I therefore split the registration into three private functions: loadCommonDefinitions(), loadLoginDefinitions() and loadProfileDefinitions(). The packages already suggest this division, since the imports separate a login package and a profile package from the screens outside both. The common group keeps the scope, VideoCompressor, and the document and capture screens. The login group holds its three view models. The profile group holds the intro, video verification and upload view models together with the upload repository.

One alternative is to keep a single module and only reorder it under section comments. That would be smaller, but the boundaries would exist only as comments, and a definition added at the end would soon blur them again. Another is to give each flow a Koin scope of its own. I reject that because it changes behaviour: VerificationDataHolder is built with a get() that probably resolves VideoVerificationDataHolder, so the two holders have to be resolvable from the same scope.

That dependency also decides where the scoped definitions go. LoginVerificationStatusNetworkPoller looks like a login class, and I could declare it in the login group by opening the same named scope a second time. I prefer to keep all three scoped definitions together in the common group. The contents of the scope can then be read in one block, and nothing rests on how Koin merges two declarations with the same qualifier.

For the identity of the scope I add VERIFICATION_SCOPE_ID and verificationScopeQualifier as private top-level values. The scope declaration and getVerificationScope() both use verificationScopeQualifier, so they cannot drift apart. The strings themselves stay "VerificationScopeId" and "VerificationScopeName". Other code may look the scope up by those values, and there is no reason to make it care about this reorganisation.

The scoped lookup becomes fromVerificationScope(), a private inline function with a reified type parameter whose body is getVerificationScope().get(). It has to be reified because Koin's get() needs the concrete type, which Kotlin infers from the constructor parameter just as it does now. The two upload view models also receive the scope object itself as their first argument. Those arguments stay as getVerificationScope(), because there the scope is the value being passed.

Two examples show that the results stay the same. When LoginVerificationPendingViewModel is requested today, its definition calls getOrCreateScope("VerificationScopeId", named("VerificationScopeName")) and takes the argument from that scope. Under the new lines, fromVerificationScope() makes the same call with the same two values. When ManualCaptureViewModel is requested with a document, that document is still the first argument, and the second still comes from the shared scope.

The order of the work inside init() needs some care. At present there is one load and then the upload manager provider starts. With the new lines there are three loads, and only then does VerificationUploadManagerProvider.init() run, so the provider still starts with every definition registered. The order of the three groups does not matter to Koin, because a definition's body runs when something is resolved and not when the module is loaded. A login view model that needs a scoped holder therefore finds it at that later moment.

The one difference in timing is that, for a short while inside init(), some groups are loaded and others are not. That would matter only to code resolving verification dependencies from another thread before init() returns, and such code would already be racing with the single load today. DalvenixApplication calls ProfileVerificationFeature.init(), and that call compiles and behaves as before. The new load functions are private, so no caller can load only half of the feature.

Some comments have to move with the code. The file header says that definitions resolve the holders through getVerificationScope(), so it should describe the three groups and the new lookup. The warning about matching qualifiers no longer applies once both places share one value, but the remark that each scoped instance lives until the scope is closed is still worth keeping. The comment about the provider running after loadKoinModules belongs in init(), reworded to cover all the groups.

A test should start Koin with an Android context, call init() and resolve each definition, passing a document to the two view models that need one. This catches a definition lost while moving, which is the main risk here. It should also check that two calls to getVerificationScope() return the same scope, and that a holder resolved from it twice is the same instance. The view models' other arguments probably come from modules elsewhere in the application, so the test has to supply those or use stand-ins.

@@ -1,8 +1,9 @@
 /*
  * Registers the profile and login verification dependencies with Koin and then initialises the
- * upload manager provider. The data holders and the status poller are declared inside a named
- * scope. Every view model and repository that needs them resolves them through
- * getVerificationScope(), so they all share one instance per scope. All other definitions are
+ * upload manager provider. The definitions are loaded in three groups: the common ones, those of
+ * the login flow and those of the profile flow. The data holders and the status poller are
+ * declared inside a named scope. Every view model and repository that needs them resolves them
+ * through fromVerificationScope(), so they all share one instance per scope. All other definitions are
  * plain factories or view models that resolve their remaining arguments from the global Koin
  * context.
  */
@@ -35,6 +36,11 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+private const val VERIFICATION_SCOPE_ID = "VerificationScopeId"
+
+// Used both to declare the scope and to open it, so the two always refer to the same definitions.
+private val verificationScopeQualifier = named("VerificationScopeName")
+
 object ProfileVerificationFeature {
 
     /**
@@ -42,12 +48,25 @@
      * on the global context and androidContext() is resolved when the data holder is created.
      */
     fun init() {
+        loadCommonDefinitions()
+        loadLoginDefinitions()
+        loadProfileDefinitions()
+        // Runs only after all groups have been loaded, so every definition is already registered
+        // by then.
+        VerificationUploadManagerProvider.init()
+    }
+
+    /**
+     * Loads the verification scope and the definitions that belong to neither flow alone. All
+     * scoped definitions stay together here, including the login status poller, so the contents of
+     * the scope can be read in one place.
+     */
+    private fun loadCommonDefinitions() {
         loadKoinModules(
             module {
-                // This qualifier must match the one getVerificationScope() passes, or the scoped
-                // definitions below cannot be resolved from that scope. Each scoped instance is
-                // created once per open scope and reused until the scope is closed.
-                scope(named("VerificationScopeName")) {
+                // Each scoped instance is created once per open scope and reused until the scope
+                // is closed.
+                scope(verificationScopeQualifier) {
                     scoped { VideoVerificationDataHolder() }
                     scoped { VerificationDataHolder(androidContext(), get()) }
                     scoped { LoginVerificationStatusNetworkPoller(get()) }
@@ -57,14 +76,12 @@
                 // so every injection receives the same instance.
                 factory { VideoCompressor }
 
-                viewModel { VerificationIntroViewModel(get()) }
-
                 // The scoped argument comes from the verification scope, so this view model sees
                 // the same holder state as the other screens below.
                 viewModel {
                     ChooseDocumentTypeViewModel(
                         get(),
-                        getVerificationScope().get()
+                        fromVerificationScope()
                     )
                 }
 
@@ -75,14 +92,14 @@
                 viewModel { (document: VerificationOptionDocument) ->
                     ManualCaptureViewModel(
                         document,
-                        getVerificationScope().get()
+                        fromVerificationScope()
                     )
                 }
 
                 viewModel { (document: VerificationOptionDocument) ->
                     CaptureSuccessViewModel(
                         document,
-                        getVerificationScope().get()
+                        fromVerificationScope()
                     )
                 }
 
@@ -97,18 +114,54 @@
                         }
                     }
                 }
-
+            }
+        )
+    }
+
+    /**
+     * Loads the view models of the login flow. Their scoped arguments are declared in
+     * loadCommonDefinitions().
+     */
+    private fun loadLoginDefinitions() {
+        loadKoinModules(
+            module {
                 viewModel {
                     LoginVideoVerificationViewModel(
                         get(),
-                        getVerificationScope().get()
-                    )
-                }
+                        fromVerificationScope()
+                    )
+                }
+
+                viewModel {
+                    LoginVideoVerificationUploadViewModel(
+                        getVerificationScope(),
+                        fromVerificationScope(),
+                        get()
+                    )
+                }
+
+                viewModel {
+                    LoginVerificationPendingViewModel(
+                        fromVerificationScope()
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the view models and the upload repository of the profile flow. Their scoped arguments
+     * are declared in loadCommonDefinitions().
+     */
+    private fun loadProfileDefinitions() {
+        loadKoinModules(
+            module {
+                viewModel { VerificationIntroViewModel(get()) }
 
                 viewModel {
                     ProfileVideoVerificationViewModel(
                         get(),
-                        getVerificationScope().get()
+                        fromVerificationScope()
                     )
                 }
 
@@ -117,23 +170,9 @@
                 viewModel {
                     ProfileVerificationUploadViewModel(
                         getVerificationScope(),
-                        getVerificationScope().get(),
+                        fromVerificationScope(),
                         get(),
                         get()
-                    )
-                }
-
-                viewModel {
-                    LoginVideoVerificationUploadViewModel(
-                        getVerificationScope(),
-                        getVerificationScope().get(),
-                        get()
-                    )
-                }
-
-                viewModel {
-                    LoginVerificationPendingViewModel(
-                        getVerificationScope().get()
                     )
                 }
 
@@ -143,17 +182,14 @@
                 factory {
                     ProfileVerificationUploadRepository(
                         get(),
-                        getVerificationScope().get(),
-                        getVerificationScope().get(),
+                        fromVerificationScope(),
+                        fromVerificationScope(),
                         get(),
                         get()
                     )
                 }
             }
         )
-        // Runs only after loadKoinModules returns, so the definitions above are already registered
-        // by then.
-        VerificationUploadManagerProvider.init()
     }
 
 }
@@ -162,4 +198,11 @@
  * Every call passes the same fixed scope id and qualifier to Koin, so all callers share one scope
  * until it is closed.
  */
-fun getVerificationScope(): Scope = GlobalContext.get().getOrCreateScope("VerificationScopeId", named("VerificationScopeName"))
+fun getVerificationScope(): Scope =
+    GlobalContext.get().getOrCreateScope(VERIFICATION_SCOPE_ID, verificationScopeQualifier)
+
+/**
+ * Resolves an instance from the verification scope instead of the scope of the calling definition.
+ * The type is inferred from the parameter the result is passed to.
+ */
+private inline fun <reified T : Any> fromVerificationScope(): T = getVerificationScope().get()
